A rendered LaTeX formula can be reclaimed by Glide while it is still being drawn. Once the request that delivered the bitmap is cleared, for instance because its screen is destroyed, the bitmap becomes eligible for the shared bitmap pool, although the drawable goes on using it. Drawing then either crashes on a recycled bitmap or shows some other image's pixels in place of the formula. A formula that has loaded must stay intact for as long as its drawable is in use. Loading, failure handling, sizing and the link between the request and the caller's context should stay as they are.

The decoder wraps the rendered formula with `BitmapResource.obtain(source, Glide.get(appCtx).getBitmapPool())`. That is a statement about ownership: when Glide is done with the resource, its `recycle()` offers the bitmap to the shared pool, and if the pool refuses it, the bitmap is recycled outright. Meanwhile `onResourceReady` takes the same `Bitmap` instance, puts it in a `GlideBitmapDrawable` and passes that to `applyResource`. From then on two parties believe the pixels are theirs, and only one of them tells the other when it has finished.

The mismatch comes to light through the request's lifetime. The load begins with `Glide.with(ctx)`, so when `ctx` is an activity, Glide clears the request when that activity is destroyed. Clearing releases the resource, which normally moves into the memory cache, and a later eviction calls `recycle()`. Nothing on that path knows that a drawable still holds the bitmap. The existing comment about the application context shows that the finished drawable is meant to be independent of the caller's context, yet its pixels are not.

How long the drawable survives depends on who holds the text. `UrlImageGetter` creates a `LatexDrawable` from the image source, and `ClickableImageSpan` compares a drawable's exact class with `LatexDrawable`, so these objects live inside styled text. Such text is probably kept or handed to another view in some screens, which I would still want to check. The fault does not need that to be common, though: one draw after the eviction is enough, and the timing depends on memory pressure, which makes it hard to reproduce by hand.

Take a formula rendered to a 300 by 120 ARGB_8888 bitmap. Under the present lines, `decode` returns a pool-backed resource reporting 144000 bytes. After the request is cleared and the cache evicts the entry, `recycle()` runs. If the pool accepts the bitmap, it may be erased and handed to the next decode of a suitable size, so the formula's place shows something else. If the pool declines, `isRecycled()` turns true and the next draw throws. With the new lines the same formula still reports 144000 bytes, from 1200 bytes per row times 120 rows, but `recycle()` leaves the bitmap alone, so the drawable paints the same formula as before.

The cleanest remedy is to describe the ownership truthfully where the resource is made. A small `Resource<Bitmap>` that returns the bitmap, reports its size and does nothing on `recycle()` lets Glide count and cache the result as usual without ever destroying it. When the cache drops its reference and the drawable is gone too, the garbage collector frees the memory. I call it `RetainedBitmapResource` and keep it private to this class, since the reasoning behind it only holds for bitmaps that are passed on like this.

One tempting alternative is to start the load with `Glide.with(appCtx)`, as that context is already at hand. A request tied to the application is not cleared when a screen goes away, so the symptom would mostly vanish. It would also let loads run on after their screen has gone, and the bitmap would still be pool-backed, so any other clearing of the request would bring the fault back. I prefer to leave the request bound to `ctx` and remove the hazard itself.

Two other routes are weaker. Letting go of the bitmap when the target is cleared follows Glide's general contract, but it would blank a formula that is still on display, and the drawable would need some way to load again. Copying the bitmap in `onResourceReady` would be safe, but it costs a second allocation per delivery and puts the copying on the callback's thread. The rendered bitmap is already suitable as it stands, so holding on to that one instance is cheaper and simpler.

A null bitmap needs care. `BitmapResource.obtain` returns null when its bitmap is null, and Glide treats a null decode result as a failed load, which ends in `onLoadFailed` and `showError()`. Calling a constructor unconditionally would turn that into a resource with nothing inside, and the failure would surface somewhere less helpful. So `decode` returns null explicitly for a null source, and the error path behaves as it does today.

The cost is that these bitmaps no longer feed the pool, so a later decode may allocate where it could have reused one. Formula images are probably small and of varied sizes, so I expect little loss. For the size I use row bytes times height, which is available on every platform level and matches the allocation for a freshly rendered bitmap. The memory cache therefore still weighs entries sensibly. The comments that speak of a pool-backed resource and of the callbacks' use of the application context have to follow the new arrangement.

A test should decode a bitmap, call `recycle()` on the returned resource, and assert that `get()` still gives the same instance with `isRecycled()` false and its pixels unchanged. A second should check that a null source decodes to null. A broader one could load a formula with an activity context, destroy the activity, clear Glide's memory cache and then draw the drawable onto a canvas, expecting the formula and no exception. The size deserves an assertion too, because a wrong value would quietly skew cache eviction.

@@ -8,7 +8,6 @@
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.Resource;
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -19,6 +18,11 @@
 
 import java.io.IOException;
 
+/**
+ * Shows a rendered LaTeX formula. The drawable keeps drawing the bitmap it was given for as long
+ * as the text that contains it is in use, which can be longer than the Glide request that
+ * delivered the bitmap stays alive.
+ */
 public class LatexDrawable extends UrlDrawable {
 
     LatexDrawable(String mUrl) {
@@ -32,8 +36,10 @@
     protected void onLoadByUrl(final Context ctx, String url) {
 
         if (LatexSupport.HAS_SUPPORT) {
-            // The callbacks use the application context, which lives for the whole process, rather
-            // than the caller's context.
+            // The finished drawable takes its resources from the application context, which lives
+            // for the whole process, rather than from the caller's context. The request itself
+            // stays tied to the caller's context, so Glide may clear it before the drawable is
+            // done with the bitmap.
             final Context appCtx = ctx.getApplicationContext();
 
             Glide.with(ctx)
@@ -49,9 +55,14 @@
 
                         @Override
                         public Resource<Bitmap> decode(Bitmap source, int width, int height) throws IOException {
-                            // Wraps the rendered bitmap unchanged in a pool-backed resource; the
-                            // requested width and height are ignored.
-                            return BitmapResource.obtain(source, Glide.get(appCtx).getBitmapPool());
+                            // A null result makes Glide report the load as failed.
+                            if (source == null) {
+                                return null;
+                            }
+                            // Wraps the rendered bitmap unchanged; the requested width and height
+                            // are ignored. The resource must not be pool-backed, because the
+                            // drawable still uses the bitmap after the request is cleared.
+                            return new RetainedBitmapResource(source);
                         }
 
                         @Override
@@ -72,6 +83,8 @@
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             // false skips the dp conversion, because the bitmap is already
                             // rendered in pixels; the width limit still applies in computeSize.
+                            // The drawable may keep the bitmap longer than this request lives,
+                            // which is safe only because its resource never recycles it.
                             applyResource(new GlideBitmapDrawable(appCtx.getResources(), resource), false);
                         }
 
@@ -89,4 +102,33 @@
                     });
         }
     }
+
+    /**
+     * A bitmap resource that never gives its bitmap back to Glide's pool and never recycles it.
+     * Glide can still count and cache it; the memory is freed by the garbage collector once
+     * neither Glide nor a drawable refers to the bitmap.
+     */
+    private static final class RetainedBitmapResource implements Resource<Bitmap> {
+
+        private final Bitmap mBitmap;
+
+        RetainedBitmapResource(Bitmap bitmap) {
+            mBitmap = bitmap;
+        }
+
+        @Override
+        public Bitmap get() {
+            return mBitmap;
+        }
+
+        @Override
+        public int getSize() {
+            return mBitmap.getRowBytes() * mBitmap.getHeight();
+        }
+
+        @Override
+        public void recycle() {
+            // Left empty on purpose: a drawable may still be drawing the bitmap.
+        }
+    }
 }
